The slide-to-unlock bar only starts following a drag when the first move lands within 7 progress steps of where the bar currently sits. That number is fixed in the touch handling, so a layout with a different maximum or a wider or narrower bar cannot adjust how close to the thumb a user must start. Larger or finer bars feel either too strict or too loose. Please make this starting tolerance configurable on the bar. The default must stay at 7 so existing screens behave exactly as they do now, and invalid values should be rejected clearly.

Today the move branch of onTouchEvent turns the finger's x position into a progress value, scaling by getMax() over getWidth(). While tracking is false, it compares that value with lastProgress and returns without doing anything if the difference is more than 7. Only after a move passes that check does tracking become true, and from then on every move updates progress until ACTION_UP or ACTION_CANCEL clears tracking again. The 7 is the only thing that decides how close to the thumb a drag has to begin.

The problem is that 7 is in progress units, not pixels or a share of the bar. With a max of 100 it allows about 7 percent of the bar on either side of the thumb. With a max of 1000 it allows 0.7 percent, which is close to impossible to hit with a finger. With a max of 20 it allows over a third of the bar, which defeats the point of making the user start near the thumb. A caller that sets a different max, or uses a bar of a different size, has no way to correct this short of subclassing and copying the whole touch handler.

The smallest change that fixes this is to keep the rule as it is and make its limit a field. I add a public constant DEFAULT_TRACKING_TOLERANCE holding 7, a private trackingTolerance initialised from it, and a setter and getter. The move check compares against trackingTolerance in place of the literal. Because the default equals the old literal and the comparison stays a strict greater-than, every existing screen, including the unlock screen that starts the bar at 50 and snaps it back there, behaves identically unless someone calls the setter.

I considered expressing the tolerance as a fraction of the bar or in pixels, since that would scale automatically. But the existing check, the header comment and the snap-back logic all think in progress units, and a fraction would force a rounding rule plus a change in how the default is stated. Keeping progress units means the new setting reads the same way as the current rule and needs no conversion. A caller who wants a proportional tolerance can compute it from getMax() when setting it.

For edge cases, negative values make no sense, since an absolute difference is never negative. With a negative tolerance, every first move would be ignored and the bar could never be dragged. So the setter throws IllegalArgumentException for values below zero, with a message that includes the value. A tolerance of 0 is allowed and means the drag must begin exactly on the current value. Once the finger is on the bar, newProgress stays between 0 and getMax() and so does lastProgress, so a tolerance of getMax() or more accepts any first move that lands on the bar. Changing the tolerance during a drag is harmless, because the value only matters while tracking is false.

As an example, take max 100, width 500, and the bar resting at lastProgress 50. A first move at x = 300 gives newProgress 60, a difference of 10. Today, and with the default of 7, that move is ignored and tracking stays false. After setTrackingTolerance(15), the same move passes the check, tracking becomes true, lastProgress becomes 60, and setProgress(60) notifies the listener. A first move at x = 270 gives 54, a difference of 4, and is accepted both before and after, as it is today.

The header comment names the 7 as a fixed rule, so I reword it to say the limit is 7 by default and can be set. The inline comment on the check still holds. Nothing else in the class changes: setProgress still records lastProgress and reports fromUser true, and the listener handling is untouched, so the callers that call setProgress and setOnSeekBarChangeListener compile and behave the same.

A test should pin down that the getter returns 7 on a fresh bar, that a first move 10 steps away is ignored under the default but tracked after raising the tolerance to 15, that a tolerance of 0 accepts only a move landing on the current value, and that passing -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that handles touches itself. Press, release and cancel notify the stored listener. A
- * move sets progress from the finger's x position, but a first jump of more than 7 from the last
- * progress is ignored, so a drag must start near the thumb. Every setProgress call records
+ * move sets progress from the finger's x position, but a first jump of more than the tracking
+ * tolerance (7 by default, settable with setTrackingTolerance) from the last progress is
+ * ignored, so a drag must start near the thumb. Every setProgress call records
  * lastProgress and notifies the listener with fromUser true, including calls made in code.
  */
 package sdk.adenda.widget;
@@ -13,8 +14,12 @@
 
 public class SliderSeekBar extends SeekBar {
 	
+	/** Default largest first jump, in progress units, that still starts a drag. */
+	public static final int DEFAULT_TRACKING_TOLERANCE = 7;
+	
 	private boolean tracking;
 	private int lastProgress = 0;
+	private int trackingTolerance = DEFAULT_TRACKING_TOLERANCE;
 	protected SeekBar.OnSeekBarChangeListener changeListener;
 
 	public SliderSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -58,7 +63,7 @@
 			// x is scaled to the bar's max. For example, max 100, width 500 and x = 250 give 50.
 			int newProgress = (int) (getMax() * event.getX() / getWidth());
 			// ignore jumps until the thumb is being tracked
-			if (Math.abs(newProgress - lastProgress) > 7 && !tracking) {
+			if (Math.abs(newProgress - lastProgress) > trackingTolerance && !tracking) {
 				return true;
 			}
 			tracking = true;
@@ -84,6 +89,28 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how far, in progress units, the first move of a drag may land from the current
+	 * progress and still start tracking. 0 requires the drag to begin exactly on the current
+	 * value; a value of getMax() or more accepts any first move that lands on the bar.
+	 *
+	 * @param tolerance the largest accepted first jump, not negative
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setTrackingTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		trackingTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the largest first jump, in progress units, that still starts a drag.
+	 */
+	public int getTrackingTolerance() {
+		return trackingTolerance;
+	}
+	
 	@Override
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
 		// The listener is kept here and not passed to super, so the base SeekBar never calls it.
